The crop box always starts out covering the whole view, so there is no visible margin around it and the user has to pull in every edge before a smaller selection appears. Let the calling screen choose how far the box starts from the sides of the view. The starting box must not be squeezed below the existing minimum size, and screens that choose nothing must keep the full-size start.

`setupPosition` builds the four corners of the `VirtualBox` directly from `measuredWidth` and `measuredHeight`, with the top-left corner fixed at (0, 0). Nothing in it can be configured, so in a view measured at 1000 by 1200 the box always spans x 0 to 1000 and y 0 to 1200. A box that touches every side is a poor starting point for cropping: its edges lie on the view border, and it probably cannot be dragged until it has been made smaller.

I add a public `initialInset` property, in pixels, with a default of 0, and `setupPosition` applies it to all four corners. A property suits this better than a parameter on `setupPosition`, because that function is public and takes no arguments, and every existing call stays valid and picks up the value. Pixels match the unit that `minWidth` and `minHeight` already use. I also considered accepting a full starting rectangle, but then I would have to decide what to do with rectangles that lie partly outside the view, which is more than this need calls for.

The inset has to respect the minimum size, otherwise a large value would produce a box that is too small or even inverted. I therefore cap it separately for each axis at half of the space left after subtracting the minimum. Suppose `minWidth` is 150 and the view is 1000 wide. An inset of 100 gives a box from x 100 to 900. An inset of 600 would put the left edge to the right of the right edge, so it is capped at 425, and the box spans x 425 to 575, which is exactly 150 wide. With the present code, the box spans 0 to 1000 in both cases.

Two edge cases need care. If the view is smaller than the minimum, or has not been measured yet and reports 0, the available space is negative. I raise it to 0 first, so `coerceIn` never receives an upper bound below its lower bound, and the box fills the view as it does now. A negative inset is also treated as 0, so the box cannot start outside the view. The property is declared next to the size limits at the top of the class, so it should be initialised before any setup during construction reads it. Changing it later does not move an existing box; it takes effect the next time `setupPosition` runs.

The comment on `minHeight` says that only the edge-scale methods enforce the limits, which stops being true, so I update it, along with the comment in `setupPosition` that describes a full-size box. Tests should check that the default still gives the full-size corners, that a moderate inset shifts all four sides equally, that an oversized inset stops at the minimum on each axis independently, and that a zero-sized view does not throw.

@@ -35,10 +35,19 @@
     //最小寬高
     private val minWidth = context.resources.getDimension(R.dimen.edit_box_min_width)
     /**
-     * Both limits are read from dimension resources in pixels, and only the four edge-scale
-     * methods in VirtualBox enforce them.
+     * Both limits are read from dimension resources in pixels. The four edge-scale methods in
+     * VirtualBox enforce them, and setupPosition keeps initialInset from shrinking the box below
+     * them.
      */
     private val minHeight = context.resources.getDimension(R.dimen.edit_box_min_sticker_height)
+
+    //初始內縮距離
+    /**
+     * Distance in pixels between each side of this view and the box when the box is set up; 0
+     * makes the box cover the whole view. A new value is used the next time setupPosition runs,
+     * and a box that is already on screen does not move.
+     */
+    var initialInset: Float = 0f
 
     //剪下部分的Path
     var lassoOriginalPath: Path? = null
@@ -112,14 +121,27 @@
      * leftBottom, rightBottom, rightTop.
      */
     fun setupPosition() {
-        //初始化預設的可視範圍矩形，滿版於父view
+        //初始化預設的可視範圍矩形，依initialInset內縮，預設為滿版於父view
+        val left = limitInset(measuredWidth, minWidth)
+        val top = limitInset(measuredHeight, minHeight)
+        val right = measuredWidth - left
+        val bottom = measuredHeight - top
         val points = arrayOf(
-            PointF(0f, 0f),
-            PointF(0f, measuredHeight.toFloat()),
-            PointF(measuredWidth.toFloat(), measuredHeight.toFloat()),
-            PointF(measuredWidth.toFloat(), 0f),
+            PointF(left, top),
+            PointF(left, bottom),
+            PointF(right, bottom),
+            PointF(right, top),
         )
         virtualBox = VirtualBox(points)
+    }
+
+    /**
+     * Limits initialInset for one axis so that the box keeps at least minSize; a view smaller than
+     * minSize, or not measured yet, gets no inset.
+     */
+    private fun limitInset(viewSize: Int, minSize: Float): Float {
+        val maxInset = ((viewSize - minSize) / 2).coerceAtLeast(0f)
+        return initialInset.coerceIn(0f, maxInset)
     }
 
     /**
